A spin-and-win result can name a won option that is not in its own option list, and the mapper builds a bean from it without any complaint. The screen then holds a win that it cannot match to an option, and nothing says that the content was contradictory. Please make mapping such content fail with an IllegalArgumentException. The message should identify the game and give the reported win and the option ids that were listed. Content without a won option, or without any options to compare with, must map as it does today, and so must null content.

mapButton goes straight from its signature into the StreamSpinYouWinBean constructor, and the option list is mapped as one argument among many. Nothing before the constructor compares the won option with that list. If the content says that option 9 won while the list holds only options 4, 5 and 6, the mapper accepts it and returns an ordinary bean.

The caller does not catch this either. StreamPresenter calls mapButton(it)!!, and the double bang only guards against a null result, which mapButton never returns according to its own comment. The contradiction therefore travels on to whatever displays the game, probably surfacing as a wheel with no winning option, or as a failed lookup far from the cause. The mapper is the first place in this path that holds both the raw result and the mapped options, so it is a sensible place to refuse the content.

I prefer an exception to a repair. Clearing the won option would turn a reported win into an apparent non-win, and choosing another option would invent a prize. Returning null is possible under the declared return type, but the presenter's double bang would turn it into a NullPointerException that explains nothing. IllegalArgumentException says that the input is at fault, and its message can carry the facts. It should give the game's id and gameReferenceId, the won option id, wonIndex, and the number and ids of the listed options, because those values are what someone needs to trace the bad result.

The comparison uses the option id only. It is tempting to validate wonIndex as well, but I have no firm ground for whether it counts from zero or from one, or whether a negative value stands for no win. A wrong guess would reject good games. I include wonIndex in the message as a clue and leave it out of the condition.

Some content has to pass untouched. Null content has no result to check, and a null wonOptionId means that there is no win to locate. Null or empty options give nothing to compare with, and a response that reports only the outcome might well look like that, so I do not treat it as a contradiction. One assumption still has to be checked against the service: an unplayed game should leave wonOptionId null. If it sends a filler such as 0 alongside real options, this rule would refuse it.

I run the check on the mapped options and not on the content's list. The header comment says that options are built even from null input, with null fields, so a null entry has become a bean with a null id by the time I look at it. Such a bean cannot equal a non-null won id, and reading its id is safe. Reading the id directly from a null content entry would fail with an unrelated error. This means mapping the options once, before the constructor, and passing that same list in, so the bean gets exactly the options that were checked.

Take a game with id 12 and gameReferenceId 40, options 4, 5 and 6, wonOptionId 9 and wonIndex 1. Today mapButton returns a bean. With the check it throws, and the message reads "Spin-and-win game 12 (reference 40) reports won option 9 at index 1, but its 3 options have the ids 4, 5, 6". With wonOptionId 5 and the same options, the second option matches, and the bean is built with those three options as before.

Tests should pin down both of those cases, including the message text, and also null content, a null wonOptionId, null options and an empty option list, all of which must return a bean. A list containing a null entry deserves two cases: one where another option matches, and one where none does and the message lists that entry's id as null. It also has to be confirmed that the presenter's call sits where a thrown exception reaches its error handling, which is probably so but decides what the user sees. The comments on the file and on mapButton need to mention the refusal, since both describe how incomplete input is treated.

@@ -2,7 +2,9 @@
  * Builds the spin-and-win bean tree from its content counterpart. mapButton is the entry point: it
  * fills the top-level bean and hands the option list, the rule block and the button to the helpers
  * below and to the injected ButtonMapper. Options and the top-level bean are built even from null
- * input, with null fields, while the rule block and the lists map null to null.
+ * input, with null fields, while the rule block and the lists map null to null. Incomplete content is
+ * accepted in this way, but contradictory content is not: a won option that is missing from the
+ * content's own options is refused with an IllegalArgumentException.
  */
 package com.android.brirovik.mapper
 
@@ -35,6 +37,35 @@
         }
 
     /**
+     * Refuses a result whose won option is not among its own options, since no option could then be
+     * shown as the winner. Content without a won option, or without options to compare with, passes.
+     * The mapped options are checked rather than the content's: a null entry is a bean with a null
+     * id by then, which never matches.
+     */
+    private fun requireWonOptionListed(
+        content: StreamSpinYouWinContent?,
+        options: List<StreamSpinYouWinOptionBean>?
+    ) {
+        content ?: return
+        val wonOptionId = content.wonOptionId ?: return
+        if (options == null || options.isEmpty()) return
+
+        if (options.none { it.id == wonOptionId }) {
+            throw IllegalArgumentException(missingWonOptionMessage(content, options))
+        }
+    }
+
+    private fun missingWonOptionMessage(
+        content: StreamSpinYouWinContent,
+        options: List<StreamSpinYouWinOptionBean>
+    ): String {
+        val listedIds = options.joinToString { "${it.id}" }
+        return "Spin-and-win game ${content.id} (reference ${content.gameReferenceId}) " +
+            "reports won option ${content.wonOptionId} at index ${content.wonIndex}, " +
+            "but its ${options.size} options have the ids $listedIds"
+    }
+
+    /**
      * Builds a new ArrayList with the same strings in the same order, so the bean holds its own
      * list instance rather than the content's; null stays null.
      */
@@ -61,14 +92,19 @@
     /**
      * Never returns null: for null content it still builds a bean whose plain fields are null, and
      * options and rules come out null through their helpers.
+     *
+     * @throws IllegalArgumentException if the content names a won option that its options do not hold
      */
     fun mapButton(content: StreamSpinYouWinContent?): StreamSpinYouWinBean? {
+        val options = mapButtonOptions(content?.options)
+        requireWonOptionListed(content, options)
+
         return StreamSpinYouWinBean(
             id = content?.id,
             gameReferenceId = content?.gameReferenceId,
             name = content?.name,
             imageUrl = content?.imageUrl,
-            options = mapButtonOptions(content?.options),
+            options = options,
             rules = mapButtonGroup(content?.rules),
             credit = content?.credit,
             button = buttonMapper.toBean(content?.button),
